When a player leaves the house tutorial half way and comes back, the story starts again but no longer shows which house button to press. The steps it replays lie below the progress already saved, so the story sits waiting with no arrow and no blinking button.

Make every waiting tutorial step point at its button, whether it is new or replayed. Pointing should also end cleanly: when the story reaches its next program step, finishes or is abandoned, no blink, arrow, arrow holder or placement wait from the earlier step should linger. First-time play should otherwise run as today.

The fault lies in how the pointing code decides that a step is still current. `pointButtonWhenFree` compares the progress stored in the save with the number of the step it was called for, and gives up when they differ. That works as long as the save always holds the number of the step being shown, which is only true the first time through.

`onProgram` writes the step number only when it is higher than the saved one, and its own comment says that replaying a lower step keeps the higher value. The comment in `closeScene` says that a story left half way starts again on the next visit. Put together, a second visit runs early steps while the save already holds a later number, and the comparison fails for each of them.

Take a player who left with 15 saved. On the next visit the step with `target_id` 10 arrives. 10 is not greater than 15, so the save stays at 15. With no placement under way and no arrow from an open scene, `onProgram` calls `pointButtonWhenFree(10)`, which finds 15 != 10 and returns at once. `onProgram` then returns as well without calling `nextAction`, so the story stands still and the player gets no hint. On a first visit the save holds 1, the step writes 10, the comparison holds and the DIY button is pointed at.

I do not want to cure this by lowering the saved progress on a replay. That number is stored data, and the rule that it only rises looks deliberate. Loosening the comparison to "saved is at least this step" is no good either: a retry left over from step 10 would then still pass after the story has moved on to 15, and would point at the wrong button.

What the check really wants to know is whether the story is still on the step that asked for the pointer. So I keep that fact in the scene, apart from the save. Each wait gets a number that counts up whenever a step begins or a wait ends, and a queued retry carries the number it was made under. If the number has moved on, the retry drops itself. The 0.2 second delay, the check for an empty popup queue and the check that the story is active all stay.

I considered keeping a reference to the queued action and removing it instead. Scene2d's `Actions` helpers hand out pooled objects, so a reference held past the action's end can come to mean something else. A plain counter has no such trap, and a stale retry costs one comparison.

The second weakness is the clearing up, which is written twice and differently. `closeScene` removes the arrow and stops both buttons blinking, but it never takes `buttonArrowTarget` off the button, so the empty group stays behind as a child. `onComplete` removes that group but only stops the storage button. Moving from one pointed button to the next does not stop the earlier blink in this code at all; the workshop turns the DIY blink off for itself.

Since the wait, the retry, the blinking button and the arrow holder all belong to one step, I gather them in one inner class, `StoryStepGuide`. The listener goes on recording progress and asks the guide whether the story has to stay. `closeScene` and `onComplete` both call the same `stop`. Patching the comparison alone would leave the state spread over two fields and five methods, which is how the two clean-ups drifted apart.

The decision at a step keeps its order: a placement under way first, then an arrow prepared by an open scene, then the tutorial's house button, otherwise straight on. What is new is that `begin` first ends the earlier wait and takes down the earlier pointer. It must not call `removeArrow` blindly there, because the current arrow may belong to an open scene that this very step is meant to show. `clearPointer` therefore removes the arrow only when its parent is our own holder. After that, any arrow still on the stage cannot be one of ours, so the old parent comparison in the decision is no longer needed.

One visible consequence is that the storage button stops blinking when the story reaches its next program step, where today nothing in the listener stops it before `onComplete`. That seems right to me, since the step that wanted the button is over. A placement wait is likewise dropped when another program step begins, and set again if the player is still editing, so a finished placement can only advance the step that waited for it.

With the new lines the same player gets the expected result. Saved 15, step 10: the save stays at 15, `begin` calls `pointWhenFree` with the current number, the number matches, and once the popup queue is empty the DIY button blinks under the arrow. When step 15 follows, the DIY pointer is taken down and the storage button is pointed at. A step of 40 with nothing open still goes straight on, and so does a step of 100.

Order matters in `closeScene`. Cancelling an edit probably reports back through `onPlacementFinished`, and that must not advance a story which is about to be ended. The wait is therefore still ended before `cancelEdit` runs, as the flag is cleared there today. `stop` then runs only if a story is active, just before `storyManager.end()`. The blink now stops ahead of `end()` where it used to stop after it, which should make no difference but is worth a glance in the story manager.

For other classes nothing changes in form. The guide layer still calls `onPlacementFinished` and `setEditing`, and the storage still calls `nextAction` on the story manager directly. That last path bypasses the guide, so a pointer is only cleared at the next program step and not at the tap itself. I accept that, because the scenes that open also manage their own arrows. It still has to be checked that no other scene writes the tutorial's saved progress in order to silence a pending retry; the listener is probably the only one that does.

A test should pin the replay first: saved 15, step 10, empty queue, and the DIY button blinks with one holder attached while the save remains 15. Next come a fresh run with saved 1, and a busy queue at step 10 followed by step 15, where only the storage button may end up pointed at. After closing in the middle of a wait, neither button should blink or keep a holder child. Finally, a placement cancelled by closing must not advance the story, while one that finishes during a waiting step advances it exactly once.

@@ -3,9 +3,10 @@
  * constructor makes sure the save has home data and picks the room. init builds the scrolling room
  * view and sets the camera, and closing and dispose undo unfinished edits, stories and home
  * resources. checkTutorial picks the story that is due and hands it to storyManager with a
- * HomeTutorialListener, which records each step's progress and may hold the story until the player
- * acts. Placements and guides report back through onPlacementFinished, which resumes a step that
- * set waitingForPlacement, and setEditing hides the farm's house buttons in the meantime.
+ * HomeTutorialListener, which records each step's progress. The StoryStepGuide decides whether the
+ * story is held until the player acts, and points at the house button a step needs. Placements and
+ * guides report back through onPlacementFinished, which resumes a step that waits for them, and
+ * setEditing hides the farm's house buttons in the meantime.
  */
 package com.quatera.moo.scene.farm.home;
 
@@ -52,6 +53,11 @@
     public static final float HOME_HEIGHT = 990.0f;
     /** 居間 */
     private static final int LIVING_ROOM_ID = 1;
+    /**
+     * The tutorial step that needs the storage button. Waiting steps below it need the DIY button,
+     * and steps above it need no house button.
+     */
+    private static final int STORAGE_BUTTON_PROGRESS = 15;
 
     /**
      * Rooms are looked up by id, so this is the room with id 1 when the save has it, otherwise the
@@ -68,13 +74,8 @@
      * Set through setOnReturnFarm and used up in dispose.
      */
     private Runnable onReturnFarm;
-    /**
-     * Invisible child of a house button that the tutorial arrow hangs from; it is kept so that a
-     * later pointButton or the story's end can take it off again.
-     */
-    private Group buttonArrowTarget;
-    /** A story step waits for the placement the player is doing. */
-    private boolean waitingForPlacement;
+    /** What the running story step waits for and points at. */
+    private final StoryStepGuide stepGuide = new StoryStepGuide();
 
     public HomeScene(final RootStage rootStage, final FarmScene farmScene) {
         super(rootStage);
@@ -142,19 +143,15 @@
     public void closeScene() {
         // A piece picked up for moving goes back to its place instead of being lost; no story
         // step is waiting any more.
-        waitingForPlacement = false;
+        stepGuide.endWait();
         if (homeLayer != null) {
             homeLayer.cancelEdit();
         }
         // A story left half way (the valley button works while a step waits) ends here, so the
         // saves are not kept suspended; it starts again on the next visit.
         if (storyManager.isActive()) {
-            storyManager.removeArrow();
+            stepGuide.stop();
             storyManager.end();
-            if (farmScene.iconLayer.homeIconLayer != null) {
-                farmScene.iconLayer.homeIconLayer.diyButton.setBlink(false);
-                farmScene.iconLayer.homeIconLayer.storageButton.setBlink(false);
-            }
         }
         if (!isShowBlockerWhenSceneClosing) {
             // Going to the title closes the scene without its animation.
@@ -185,11 +182,7 @@
 
     /** Called when a placement ends (placed, put back or cancelled); a waiting story goes on. */
     public void onPlacementFinished() {
-        // A placement finished outside a story, or after the story ended, advances nothing.
-        if (waitingForPlacement && storyManager.isActive()) {
-            waitingForPlacement = false;
-            storyManager.nextAction();
-        }
+        stepGuide.placementFinished();
     }
 
     /** While the player places something the house buttons are hidden. */
@@ -368,59 +361,149 @@
     }
 
     /**
-     * Points at the button of the tutorial step once nothing shows in front of the house (a closing
-     * workshop, a quest clear); not if the player has gone on meanwhile.
-     */
-    private void pointButtonWhenFree(final int progress) {
-        // A retry whose step has passed, or whose story has ended, stops here, so it never points
-        // at a button the story no longer wants.
-        if (UserDataManager.getStoryProgress(rootStage.gameData, StoryId.HOME) != progress || !storyManager.isActive()) {
-            return;
-        }
-        // Points at once when the popup queue is empty; otherwise it tries again every 0.2 s until
-        // the queue has emptied.
-        if (rootStage.popupLayer.getQueueSize() == 0) {
-            // Step 15 points at the storage button, and lower steps point at the DIY button.
-            pointButton(progress == 15);
-            return;
-        }
-        addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                pointButtonWhenFree(progress);
-            }
-        })));
-    }
-
-    /** 家のボタン（作る・収納）を点滅させて矢印で指す */
-    private void pointButton(final boolean storage) {
-        if (farmScene.iconLayer.homeIconLayer == null) {
-            return;
-        }
-        final TopButton target = storage ? farmScene.iconLayer.homeIconLayer.storageButton : farmScene.iconLayer.homeIconLayer.diyButton;
-        target.setBlink(true);
-        // An earlier arrow target is taken off its button before a new one is made.
-        if (buttonArrowTarget != null) {
-            buttonArrowTarget.remove();
-        }
-        buttonArrowTarget = new Group();
-        // Touch is disabled so the button still gets the taps; as a child of the button the target
-        // moves with it.
-        buttonArrowTarget.setTouchable(Touchable.disabled);
-        buttonArrowTarget.setSize(target.getWidth(), target.getHeight());
-        target.addActor(buttonArrowTarget);
-        storyManager.addArrow(buttonArrowTarget);
-        // The arrow's bottom centre sits at the middle of the button's top edge, so it points down
-        // onto the button.
-        storyManager.currentArrow.setPosition(target.getWidth() / 2f, target.getHeight(), Align.bottom);
+     * Looks after the program step the home story is on: whether the story stays on it, for what,
+     * and which house button is pointed at meanwhile. It goes by the step itself and not by the
+     * progress in the save, because a story that starts again after being left half way runs
+     * through steps below the progress already recorded.
+     */
+    private class StoryStepGuide {
+        /** The step waits for the placement the player is doing. */
+        private boolean waitingForPlacement;
+        /**
+         * Counts up whenever a step begins or a wait ends. A queued retry of pointWhenFree carries
+         * the number it was made under and is dropped once that number is no longer current.
+         */
+        private int waitNumber;
+        /** The house button that blinks for the step, or null. */
+        private TopButton pointedButton;
+        /**
+         * Invisible child of pointedButton that the tutorial arrow hangs from; the two are set and
+         * cleared together.
+         */
+        private Group arrowTarget;
+
+        /**
+         * Takes over at a program step and clears away what the step before it left. A step below
+         * 100 stays for a placement under way, for an open scene that has prepared an arrow, or in
+         * the tutorial for a house button.
+         *
+         * @return true if the story has to stay on this step, false if it goes straight on
+         */
+        boolean begin(final int storyId, final int progress) {
+            endWait();
+            clearPointer();
+            if (progress >= 100) {
+                return false;
+            }
+            // A placement first: the storage that started it may still be closing, arrow and all.
+            if (homeLayer.isEditing()) {
+                waitingForPlacement = true;
+                return true;
+            }
+            // The arrow on a house button is gone by now, so one that is still on the stage was
+            // set up by a scene that is open; the story then waits for that scene.
+            final TutorialArrow arrow = storyManager.currentArrow;
+            if (arrow != null && arrow.getStage() != null) {
+                arrow.setVisible(true);
+                return true;
+            }
+            // The story waits here; the scene opened from the button calls nextAction.
+            if (storyId == StoryId.HOME && progress <= STORAGE_BUTTON_PROGRESS) {
+                pointWhenFree(waitNumber, progress);
+                return true;
+            }
+            return false;
+        }
+
+        /** Goes on with the story if its step waited for the placement that has just ended. */
+        void placementFinished() {
+            // A placement finished outside a story, or after the story ended, advances nothing.
+            if (waitingForPlacement && storyManager.isActive()) {
+                endWait();
+                storyManager.nextAction();
+            }
+        }
+
+        /** The step waits for nothing any more; a queued retry will not point either. */
+        void endWait() {
+            waitingForPlacement = false;
+            waitNumber++;
+        }
+
+        /** For the end of a story, finished or left half way: no wait, arrow or blink remains. */
+        void stop() {
+            endWait();
+            storyManager.removeArrow();
+            clearPointer();
+            if (farmScene.iconLayer.homeIconLayer != null) {
+                farmScene.iconLayer.homeIconLayer.diyButton.setBlink(false);
+                farmScene.iconLayer.homeIconLayer.storageButton.setBlink(false);
+            }
+        }
+
+        /** Stops pointing at the house button; an arrow set up by an open scene is left alone. */
+        private void clearPointer() {
+            if (pointedButton == null) {
+                return;
+            }
+            pointedButton.setBlink(false);
+            pointedButton = null;
+            final TutorialArrow arrow = storyManager.currentArrow;
+            if (arrow != null && arrow.getParent() == arrowTarget) {
+                storyManager.removeArrow();
+            }
+            arrowTarget.remove();
+            arrowTarget = null;
+        }
+
+        /**
+         * Points at the button of the tutorial step once nothing shows in front of the house (a
+         * closing workshop, a quest clear); not if the story has gone on meanwhile.
+         */
+        private void pointWhenFree(final int number, final int progress) {
+            // A retry whose step has passed, or whose story has ended, stops here, so it never
+            // points at a button the story no longer wants.
+            if (number != waitNumber || !storyManager.isActive()) {
+                return;
+            }
+            // Points at once when the popup queue is empty; otherwise it tries again every 0.2 s
+            // until the queue has emptied.
+            if (rootStage.popupLayer.getQueueSize() == 0) {
+                pointButton(progress == STORAGE_BUTTON_PROGRESS);
+                return;
+            }
+            addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    pointWhenFree(number, progress);
+                }
+            })));
+        }
+
+        /** 家のボタン（作る・収納）を点滅させて矢印で指す */
+        private void pointButton(final boolean storage) {
+            if (farmScene.iconLayer.homeIconLayer == null) {
+                return;
+            }
+            pointedButton = storage ? farmScene.iconLayer.homeIconLayer.storageButton : farmScene.iconLayer.homeIconLayer.diyButton;
+            pointedButton.setBlink(true);
+            arrowTarget = new Group();
+            // Touch is disabled so the button still gets the taps; as a child of the button the
+            // target moves with it.
+            arrowTarget.setTouchable(Touchable.disabled);
+            arrowTarget.setSize(pointedButton.getWidth(), pointedButton.getHeight());
+            pointedButton.addActor(arrowTarget);
+            storyManager.addArrow(arrowTarget);
+            // The arrow's bottom centre sits at the middle of the button's top edge, so it points
+            // down onto the button.
+            storyManager.currentArrow.setPosition(pointedButton.getWidth() / 2f, pointedButton.getHeight(), Align.bottom);
+        }
     }
 
     /**
      * Listener of the home stories. A program step's target_id is the progress it records
-     * (100 ends the story). A step below 100 waits for the player: it waits for a placement
-     * under way, shows the arrow an open scene has prepared, or in the tutorial points at the DIY button
-     * (progress below 15) or the storage button (15); the opened scene then advances the story.
-     * Any other program step goes straight on.
+     * (100 ends the story). The stepGuide then says whether the story stays on the step until the
+     * player has acted; any other program step goes straight on.
      */
     private class HomeTutorialListener implements HomeStoryManager.HomeScriptListener {
         private final int storyId;
@@ -447,30 +530,12 @@
                 UserDataManager.setStoryProgress(rootStage.gameData, storyId, progress);
                 rootStage.gameData.sessionData.isModifySaveData = true;
             }
-            // Example for the tutorial: a step of 10 with no edit and no open arrow calls
-            // pointButtonWhenFree(10) and waits on the DIY button; a step of 40 goes straight on;
-            // a step of 100 is saved and goes on.
-            if (progress < 100) {
-                // A placement first: the storage that started it may still be closing, arrow and all.
-                if (homeLayer.isEditing()) {
-                    waitingForPlacement = true;
-                    return;
-                }
-                final TutorialArrow arrow = storyManager.currentArrow;
-                // Only an arrow that is on the stage and not hung on buttonArrowTarget counts
-                // here, that is, one set up by a scene that is open; the story then waits for that
-                // scene.
-                if (arrow != null && arrow.getStage() != null && arrow.getParent() != buttonArrowTarget) {
-                    arrow.setVisible(true);
-                    return;
-                }
-                // The story waits here; the scene opened from the button calls nextAction.
-                if (storyId == StoryId.HOME && progress <= 15) {
-                    pointButtonWhenFree(progress);
-                    return;
-                }
-            }
-            storyManager.nextAction();
+            // Example for the tutorial, with no edit and no arrow of an open scene: a step of 10
+            // stays and points at the DIY button, also when the save already holds 15; steps of 40
+            // and 100 go straight on.
+            if (!stepGuide.begin(storyId, progress)) {
+                storyManager.nextAction();
+            }
         }
 
         @Override
@@ -479,14 +544,7 @@
             // Always saved as 100, even if the last program step recorded less.
             UserDataManager.setStoryProgress(rootStage.gameData, storyId, 100);
             rootStage.gameData.sessionData.isModifySaveData = true;
-            storyManager.removeArrow();
-            if (buttonArrowTarget != null) {
-                buttonArrowTarget.remove();
-                buttonArrowTarget = null;
-            }
-            if (farmScene.iconLayer.homeIconLayer != null) {
-                farmScene.iconLayer.homeIconLayer.storageButton.setBlink(false);
-            }
+            stepGuide.stop();
         }
     }
 }
